The themed button gives no sign that it is being touched: it looks the same under a finger as at rest, so on a payment screen a user cannot tell whether a tap registered. Give it a visible pressed look derived from the theme's own button colours, and make sure it still shows on very dark themes. A disabled button must never look pressed. A button that is already disabled when it is set up should also look disabled straight away, not like an active one. Normal and disabled colours, corners and text colour stay as they are.

The button only ever wears one of two looks. initView paints a gradient from enabledStartColor to enabledEndColor, and setEnabled swaps in either that gradient again or a disabled one. Both are plain GradientDrawable objects built from fixed colours, and nothing in them reacts to the view's drawable state. When a finger goes down, the framework marks the view as pressed, but the background has no pressed variant to switch to, so nothing changes on screen.

That matters because of where this button sits. It serves as the next or confirm button on screens such as card activation, card binding and withdrawal, and those screens switch it through setEnabled as input becomes valid. A tap there probably starts a network request, and until something else changes on screen the user has no evidence that the tap landed. That invites a second tap.

The same lines hold a second, smaller gap. initView paints the enabled gradient without asking whether the view is enabled. If a layout declares the button disabled, it comes out of construction looking active, and it stays that way until some caller happens to use setEnabled. Both gaps have one cause: the background is chosen by hand at certain moments when it should follow the view's state.

The platform already has a type for this, StateListDrawable. I build one in initView with three entries, for disabled, pressed and everything else, and let the view choose. View passes its drawable state to a stateful background when the background is attached and whenever the state changes, so a press, a release and a change of enabled all arrive without code of mine. A button that is disabled before initView runs also gets the right entry as soon as the drawable is attached.

The alternative the present code suggests is to override setPressed the way setEnabled is overridden and build another GradientDrawable there. I decide against it. It would allocate a drawable on every touch down and up, and it would need its own logic for a view that is pressed and disabled at once. It would also leave the initial state wrong, since initView would still paint one fixed look.

Order inside the state list is important, because the first matching entry wins. A screen may disable the button from its own click handling, and for a moment the view can carry the pressed flag while no longer enabled. Putting the disabled entry first means such a button shows its disabled look. The entry with an empty state set matches anything, so it has to come last.

The pressed colours have to come from the theme, because the button's normal colours do. I could look for a dedicated pressed colour in the theme settings, but nothing I know of supplies one, and inventing a setting would reach beyond this class. So I derive the look by mixing 15 percent of black into both ends of the enabled gradient. For the default #f85959, red goes from 248 to 210.8 and rounds to 211, while green and blue go from 89 to 75.65 and round to 76. Today a pressed default button is #f85959, and with the new lines it is #d34c4c.

Black alone fails for a dark theme. A theme with #000000 at both ends would press to #000000, which is the very problem I am trying to remove. So I weigh the brightness of the enabled colours and mix in white when they are very dark. For #000000 each channel becomes 38.25, rounded to 38, and the pressed button is #262626. The default colour has a luminance of about 136.5, far above the limit of 48, so it takes the black branch.

I average the luminance of both ends and pick one target for the whole gradient. Deciding per end could lighten one side and darken the other when a theme runs from a dark colour to a bright one, and the gradient would seem to flatten under the finger. The mix also keeps each colour's own alpha, so a translucent theme colour stays exactly as translucent while pressed. withAlpha would be the wrong helper here, because it replaces the alpha outright.

The disabled look must not move at all. I carry the existing decision over unchanged: when both disabled colours are -1 the enabled colours go through withAlpha at 0.5, and otherwise the disabled colours are used as they are. For the default theme that still gives 0x7ff85959 on both ends. I notice that -1 is also the integer for opaque white, so a theme asking for white on both ends gets the half-alpha fallback. That is a separate question about how a missing colour is marked, and changing it here would alter the disabled look, so I leave it alone.

With a state list in place, setEnabled could in principle disappear, since the inherited method already refreshes the drawable state. I keep the override for one reason: today every call puts the theme background back, even if other code has set a different one in between. Dropping that would be a quiet change for anybody who relies on it. Attaching the stored drawable again keeps it, and it costs next to nothing, because View returns early when it is handed the background it already has.

There is one subtle moment. TextView can call setEnabled from its own constructor when a layout carries the enabled attribute, and that is before initView has run and before mContext is set. The present override builds a drawable at that point and hands the null mContext to the dp conversion, which is at least fragile. The new override only attaches the stored field, which is still null then, and setting a null background is harmless because initView attaches the real one shortly after.

The SDK check that picks between setBackgroundDrawable and setBackground stands twice today, once in initView and once in setEnabled. Since both now do the same thing with the same field, it moves into a single method. The field's type changes to StateListDrawable, which is safe because the field is private. Two comments need correcting as well: the header says that setEnabled rebuilds the background each time, and the note on the -1 marker says that setEnabled checks for it.

A test should pin down the choice of look by driving the view's state and rendering its background to a bitmap. With default colours the centre should be #f85959 at rest, #d34c4c when pressed, and the half-alpha colour when disabled, including when pressed and disabled at once. A black theme should press to #262626. A button inflated with enabled set to false should show the disabled look before anyone calls setEnabled, and a foreign background should still give way to the theme's after setEnabled.

@@ -1,14 +1,17 @@
 /*
  * A text button with a left-to-right two-colour gradient background and rounded corners, with
  * colours, text colour and corner radius read from the theme's button settings. Theme values load
- * once in initView, and setEnabled rebuilds the background each time. A disabled button uses the
- * theme's disable colours when they were set, otherwise the enabled colours at half alpha.
+ * once in initView, which also builds a single background holding the disabled, pressed and normal
+ * looks; the view's drawable state picks between them. A disabled button uses the theme's disable
+ * colours when they were set, otherwise the enabled colours at half alpha. A pressed button mixes
+ * some black into the enabled colours, or some white when they are already very dark.
  */
 package com.android.ttcjpaysdk.theme.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 public class TTCJPayCustomButton extends AppCompatTextView  {
     private Context mContext;
-    private GradientDrawable backgroundDrawable;
+    private StateListDrawable backgroundDrawable;
 
     private int enabledStartColor = Color.parseColor("#f85959");
     /**
@@ -32,9 +35,18 @@
      */
     private int cornerRadius = 5;
     private float disabledAlpha = 0.5f;
+    /**
+     * Share of black or white mixed into the enabled colours while the button is pressed.
+     */
+    private float pressedBlend = 0.15f;
+    /**
+     * Below this luminance (0 to 255) darkening would hardly show, so the pressed look lightens.
+     */
+    private float darkLuminance = 48f;
 
     /**
-     * -1 marks a colour the theme did not provide; setEnabled checks both for this value.
+     * -1 marks a colour the theme did not provide; createDisabledDrawable checks both for this
+     * value.
      */
     private int disabledStartColor = -1;
     private int disabledEndColor = -1;
@@ -90,7 +102,21 @@
         this.mContext = context;
         loadThemeColors();
         setTextColor(textColor);
-        backgroundDrawable = createGradientDrawable(enabledStartColor, enabledEndColor, cornerRadius);
+        backgroundDrawable = createStateDrawable();
+        applyBackground();
+    }
+
+    /**
+     * The background follows the enabled state by itself. Attaching it again only matters when
+     * other code has set a different background in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // View.setBackground exists only from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -100,30 +126,35 @@
         }
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (enabled) {
-            backgroundDrawable = createGradientDrawable(enabledStartColor, enabledEndColor, cornerRadius);
-        } else {
-            // Half-alpha fallback example: #f85959 with 0.5 gives alpha (int)127.5 = 127, so the
-            // colour becomes 0x7Ff85959.
-            if (disabledStartColor == -1 && disabledEndColor == -1) {
-                //不传递禁用颜色的情况下，透明度渐变
-                int disabledStart = withAlpha(disabledAlpha, enabledStartColor);
-                int disabledEnd = withAlpha(disabledAlpha, enabledEndColor);
-                backgroundDrawable = createGradientDrawable(disabledStart, disabledEnd, cornerRadius);
-            } else {
-                //传递禁用颜色的情况下，使用禁用颜色
-                backgroundDrawable = createGradientDrawable(disabledStartColor, disabledEndColor, cornerRadius);
-            }
+    private StateListDrawable createStateDrawable() {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, and the catch-all is last.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable());
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable());
+        stateDrawable.addState(new int[]{}, createGradientDrawable(enabledStartColor, enabledEndColor, cornerRadius));
+        return stateDrawable;
+    }
+
+    private GradientDrawable createDisabledDrawable() {
+        // Half-alpha fallback example: #f85959 with 0.5 gives alpha (int)127.5 = 127, so the
+        // colour becomes 0x7Ff85959.
+        if (disabledStartColor == -1 && disabledEndColor == -1) {
+            //不传递禁用颜色的情况下，透明度渐变
+            int disabledStart = withAlpha(disabledAlpha, enabledStartColor);
+            int disabledEnd = withAlpha(disabledAlpha, enabledEndColor);
+            return createGradientDrawable(disabledStart, disabledEnd, cornerRadius);
         }
+        //传递禁用颜色的情况下，使用禁用颜色
+        return createGradientDrawable(disabledStartColor, disabledEndColor, cornerRadius);
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(backgroundDrawable);
-        } else {
-            setBackground(backgroundDrawable);
-        }
+    private GradientDrawable createPressedDrawable() {
+        // Both ends move towards the same target, so the gradient keeps its direction.
+        float luminance = (luminanceOf(enabledStartColor) + luminanceOf(enabledEndColor)) / 2;
+        int target = luminance < darkLuminance ? Color.WHITE : Color.BLACK;
+        int pressedStart = blend(enabledStartColor, target, pressedBlend);
+        int pressedEnd = blend(enabledEndColor, target, pressedBlend);
+        return createGradientDrawable(pressedStart, pressedEnd, cornerRadius);
     }
 
 
@@ -135,6 +166,21 @@
     private int withAlpha(float alpha, int color) {
         int alphaInt = Math.min(255, Math.max(0, (int) (alpha * 255.0f)));
         return (alphaInt << 24) + (color & 0x00ffffff);
+    }
+
+    private float luminanceOf(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /**
+     * Moves the RGB channels of color towards target by ratio and keeps the alpha of color.
+     * Example: #f85959 towards black with 0.15 gives #d34c4c.
+     */
+    private int blend(int color, int target, float ratio) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private GradientDrawable createGradientDrawable(int startColor, int endColor, int radius) {
